The voice-message icon goes wrong in recycled chat list rows. While one message plays, rebinding rows for other messages changes the teacher-style setting that stop later uses. Stopping can then give the playing row the wrong still frame. Worse, when the playing row's view is reused for a different message, both stop and the next start still write a still frame onto it, and it may be the wrong direction or style. The playing message should never affect rows that no longer show it. Each row should keep the still frame that matches its own message.

The class keeps two kinds of state about the playing message. First, there is the view that animates and the still frame that view should fall back to, held in mIconView and mLastDefultRes. Second, there are two flags, mIsSend and mIsShowTeacherBG, that stop uses to choose the still frame again from scratch. The two do not agree. start records both. checkPlay always overwrites mIsShowTeacherBG, whichever row it is binding, but it only sets mIsSend when the row is the playing message.

That unconditional assignment in checkPlay is the first defect. A list calls checkPlay for every row it binds, not only for the playing one. Suppose a sent, non-teacher message "m1" is playing in row A, and the list then binds a received teacher message "m2" in row B. At that point mIsShowTeacherBG becomes true while mIsSend is still true from start. When playback ends, stop picks mSendTeacherRes and sets row A to chatto_voice_playing_f3_tearch. Row A is a plain sent message and should show chatto_voice_playing_f3. The mistake comes only from the order in which rows happened to be bound.

The second defect is about recycling. mIconView is a view reference, not a message reference. When row A scrolls away and its ImageView is reused for message "m5", checkPlay("m5", A, false, false) correctly gives it chatfrom_voice_playing_f3. But mIconView still points at that same view. A later stop then paints a send-style still frame onto a view that now shows a received message. A later start for another message runs mIconView.setImageResource(mLastDefultRes) and does the same. The same happens when stop runs first and start comes afterwards, because stop never lets go of mIconView.

Both problems come from one cause. The class remembers how to draw the playing row in a way that other rows can change, and it keeps hold of a view after the list has handed that view to someone else. The fix is to make the still frame a property of the view currently bound to the playing message, and nothing else. mLastDefultRes already exists for this purpose. start already sets it and uses it to reset the previous view. I want it to be the only record of the still frame. checkPlay should update it only when it binds the animation to a view. stop should restore it instead of rebuilding a value from flags. Once that is done, mIsSend and mIsShowTeacherBG have no remaining job, so both private fields go away.

The recycling case needs an explicit release. In checkPlay's non-playing branch, if the view being bound is the one stored in mIconView, the list has just given it to another message, so mIconView becomes null. After that, neither start nor stop touches the view. stop should also drop mIconView after resetting it. After a stop, the list is free to reuse that view, and the next start has no business resetting it.

There is a related gap in the playing branch of checkPlay. When the playing message is bound to a new view C while mIconView still points to another view A, A has not been rebound to anything else. If it had been, the release above would have cleared mIconView. So A still shows the playing message with the style stored in mLastDefultRes, and it is safe to reset A to that frame before taking over C. Without this, A could keep its looping animation next to C, for example when the adapter rebinds the playing message into a different row after a data change. After the fix, only one row animates.

I considered another approach: keep the flags and simply move the mIsShowTeacherBG assignment inside the playing branch of checkPlay. That would fix the first example but leave the recycled-view problem untouched. It would also keep two parallel records of one fact, the still frame and the flags that produce it, which can drift apart again later. Keeping only the resolved resource id is simpler and matches what start already does for the previous view.

The four-way choice between send or receive and teacher or plain appears in full three times today: in start, in checkPlay, and a still-frame-only version in stop. With stop reading mLastDefultRes, stop no longer needs it. start and checkPlay still do, so I move the choice into two private helpers, one returning the animation resource and one returning the still frame, and both methods call them. That removes about forty lines of duplicated branching, and the mapping from flags to resources now lives in one place. The helpers use the file's existing field names and keep its spelling of "Defult" and the isShowTeacheBG parameter name, so the new code reads like the rest of the class.

The public signatures of start, checkPlay and stop stay exactly as they are. start's behaviour is the same apart from no longer storing the flags. It still resets the previous view, loops the new AnimationDrawable with setOneShot(false), and sets mIsPlay. checkPlay still gives non-playing rows their still frame, still restarts the animation on the playing row, and still wraps everything in the same try/catch. A null msg while playing still throws inside the try and is printed, and the view and state are left as they were. While not playing, a null msg already short-circuits past equals and gets its still frame, as it does today. stop still clears mIsPlay first and does nothing to any view when mIconView is null.

Taking the two examples again under the new code: with "m1" playing in A and "m2" bound in B, mLastDefultRes stays chatto_voice_playing_f3, because binding B only affects B. stop then resets A to chatto_voice_playing_f3. In the recycling case, checkPlay("m5", A, false, false) sees that A is mIconView, sets mIconView to null, and gives A chatfrom_voice_playing_f3. A later stop only clears mIsPlay, and a later start finds mIconView null and does not reset anything.

One edge case needs care. start called again for the message already playing, on the same view, still resets that view to its still frame before setting the animation again. That is harmless, as it is today. checkPlay binding the playing message to the very view already in mIconView skips the reset of the previous view, because the identity check excludes it. The still frame is then recorded from that call's flags, which is correct because those flags describe what the row shows now.

The comments have to follow the new behaviour. The class header describes stop as restoring the last view's still frame. It should also say that checkPlay lets go of a view that is rebound to another key. The comment on mLastDefultRes should say that start and checkPlay set it whenever they bind the animation. The stop Javadoc currently says the frame comes from the flags stored by start or checkPlay, which is no longer true, and needs rewriting to match.

A test should cover the two sequences above with mocked ImageViews. After start for a sent plain message, a checkPlay of a different received teacher message, and then stop, the playing view should receive chatto_voice_playing_f3. After start on view A, then checkPlay of another message on A, then stop, A should have received only the checkPlay still frame and nothing from stop. A third case should check that a checkPlay of the playing message on a new view resets the old view exactly once and starts the animation on the new one.

@@ -3,8 +3,9 @@
  * currently playing and the ImageView that shows it. start picks one of four animation and
  * still-frame pairs from the sent/received and teacher-style flags. It resets the previously
  * animating view to its still frame, then loops the new animation. checkPlay rebinds a row: the
- * playing key restarts the animation on that view, and any other key gets the still frame. stop
- * clears the playing flag and restores the last view's still frame.
+ * playing key restarts the animation on that view, and any other key gets the still frame and
+ * releases the view if it was the one showing the playing key. stop clears the playing flag,
+ * restores the playing view's still frame and forgets that view.
  */
 package com.belneren.xhuanxin.utils;
 
@@ -23,9 +24,9 @@
 	private int mReceiveTeacherAnimationRes = R.anim.voice_from_icon_teacher;
 	
 	/**
-	 * This is the still frame for mIconView, applied to that view when start moves playback to
-	 * another message. It is 0 before the first start, but it is unused then because mIconView is
-	 * still null.
+	 * This is the still frame for mIconView. start and checkPlay set it whenever they bind the
+	 * animation to a view, and start, checkPlay and stop apply it when playback leaves that view.
+	 * It is 0 before the first start, but it is unused then because mIconView is still null.
 	 */
 	private int mLastDefultRes;
 	private int mSendDefultRes = R.drawable.chatto_voice_playing_f3;
@@ -33,31 +34,11 @@
 	private int mReceiveDefultRes = R.drawable.chatfrom_voice_playing_f3;
 	private int mReceiveTeacherRes = R.drawable.chatfrom_voice_playing_f3_tearch;
 	private ImageView mIconView=null;
-	private boolean mIsSend;
-	private boolean mIsShowTeacherBG;
 	
 	public void start(String md5, ImageView iconView, boolean isSend,
 			boolean isShowTeacheBG) {
-		int currentAnimationRes = 0;
-		int currentDefultRes = 0;
-		if(isSend) {
-			if(isShowTeacheBG) {
-				currentAnimationRes = mSendTeacherAnimationRes;
-				currentDefultRes = mSendTeacherRes;
-			} else {
-				currentAnimationRes = mSendAnimationRes;
-				currentDefultRes = mSendDefultRes;
-			}
-		} else {
-			if(isShowTeacheBG) {
-				currentAnimationRes = mReceiveTeacherAnimationRes;
-				currentDefultRes = mReceiveTeacherRes;
-			} else {
-				currentAnimationRes = mReceiveAnimationRes;
-				currentDefultRes = mReceiveDefultRes;
-			}
-		}
-		mIsShowTeacherBG = isShowTeacheBG;
+		int currentAnimationRes = getAnimationRes(isSend, isShowTeacheBG);
+		int currentDefultRes = getDefultRes(isSend, isShowTeacheBG);
 		if(mIconView != null) {
 			mIconView.setImageResource(mLastDefultRes);
 		}
@@ -71,43 +52,33 @@
 		mAd.setOneShot(false);
 		mAd.start();
 		mIsPlay = true;
-		mIsSend = isSend;
 	}
 	
 	public void checkPlay(String msg, ImageView iconView, boolean isSend,boolean isShowTeacheBG) {
-		int currentAnimationRes = 0;
-		int currentDefultRes = 0;
-		if(isSend) {
-			if(isShowTeacheBG) {
-				currentAnimationRes = mSendTeacherAnimationRes;
-				currentDefultRes = mSendTeacherRes;
-			} else {
-				currentAnimationRes = mSendAnimationRes;
-				currentDefultRes = mSendDefultRes;
-			}
-		} else {
-			if(isShowTeacheBG) {
-				currentAnimationRes = mReceiveTeacherAnimationRes;
-				currentDefultRes = mReceiveTeacherRes;
-			} else {
-				currentAnimationRes = mReceiveAnimationRes;
-				currentDefultRes = mReceiveDefultRes;
-			}
-		}
-		mIsShowTeacherBG = isShowTeacheBG;
+		int currentAnimationRes = getAnimationRes(isSend, isShowTeacheBG);
+		int currentDefultRes = getDefultRes(isSend, isShowTeacheBG);
 		try {
 			// A null msg throws NullPointerException, which the catch prints, leaving the view
 			// unchanged.
 			if(mIsPlay && msg.equals(mCurrentMsg)) {
-				mIsSend = isSend;
 				// Taking over this view means stop later resets the view that now shows the
-				// playing message.
+				// playing message. A different view that still shows it goes back to its still
+				// frame, so only one row animates.
+				if(mIconView != null && mIconView != iconView) {
+					mIconView.setImageResource(mLastDefultRes);
+				}
+				mLastDefultRes = currentDefultRes;
 				mIconView = iconView;
 				iconView.setImageResource(currentAnimationRes);
 				AnimationDrawable mAd=(AnimationDrawable)iconView.getDrawable();
 				mAd.setOneShot(false);
 				mAd.start();
 			} else {
+				// The view that showed the playing message now shows another one, so it is
+				// released and neither start nor stop touches it again.
+				if(iconView == mIconView) {
+					mIconView = null;
+				}
 				iconView.setImageResource(currentDefultRes);
 			}
 		}catch(Exception e) {
@@ -116,27 +87,28 @@
 	}
 	
 	/**
-	 * The still frame is chosen from the send and teacher flags stored by the last start or
-	 * checkPlay call.
+	 * The still frame is the one recorded by the last start or checkPlay call that bound the
+	 * animation to mIconView. The view is then forgotten, so a recycled row is left alone.
 	 */
 	public void stop() {
 		mIsPlay = false;
 		if(mIconView != null) {
-			int currentDefultRes = 0;
-			if(mIsSend) {
-				if(mIsShowTeacherBG) {
-					currentDefultRes = mSendTeacherRes;
-				} else {
-					currentDefultRes = mSendDefultRes;
-				}
-			} else {
-				if(mIsShowTeacherBG) {
-					currentDefultRes = mReceiveTeacherRes;
-				} else {
-					currentDefultRes = mReceiveDefultRes;
-				}
-			}
-			mIconView.setImageResource(currentDefultRes);
+			mIconView.setImageResource(mLastDefultRes);
+			mIconView = null;
 		}
 	}
+	
+	private int getAnimationRes(boolean isSend, boolean isShowTeacheBG) {
+		if(isSend) {
+			return isShowTeacheBG ? mSendTeacherAnimationRes : mSendAnimationRes;
+		}
+		return isShowTeacheBG ? mReceiveTeacherAnimationRes : mReceiveAnimationRes;
+	}
+	
+	private int getDefultRes(boolean isSend, boolean isShowTeacheBG) {
+		if(isSend) {
+			return isShowTeacheBG ? mSendTeacherRes : mSendDefultRes;
+		}
+		return isShowTeacheBG ? mReceiveTeacherRes : mReceiveDefultRes;
+	}
 }
